FlowMapper keeps its three extra arguments, and for kind 0 its source, as plain Object or Flow. It only casts them when collect runs. If a caller pairs a kind with the wrong argument types, or passes kind 0 a source that is not the expected wrapper, nothing complains when the flow is built. The failure comes later as a ClassCastException from inside collection, on whatever coroutine collects it, far from the code that made the mistake. Such a mismatch should be rejected when the FlowMapper is constructed, with a message that names the kind, the argument and the type it expected.

Today the constructor only copies its five parameters into final fields. A comment there states the consequence: a mismatch between the arguments and kind shows up as a ClassCastException at collection time, not at construction. In collect, kind 0 casts source to tm.h1_2, argA to ActionDispatcher, argB to OrderScreenInteractor and argC to Router. Every other kind casts argA to StatusViewModel, argB to ResultMapper and argC to qm.y_2. Nothing checks these pairings before collect runs.

That is a real defect for a flow. A flow is usually built in one place and collected somewhere else, often much later and on a different coroutine. The stack trace of a ClassCastException thrown inside collect points at FlowMapper.collect and the collecting scope, not at the code that built the wrong combination. A FlowMapper that is built but never collected hides the mistake completely. The type rules depend only on kind, and kind is known in the constructor, so every check the casts perform can happen there instead.

I will make the constructor validate the same types the casts in collect rely on, branch for branch. When kind is 0 it checks source against tm.h1_2 and the three arguments against ActionDispatcher, OrderScreenInteractor and Router. Otherwise it checks the arguments against StatusViewModel, ResultMapper and qm.y_2, and leaves source alone, because the default branch collects source directly. A small private static helper takes kind, a name, the value and the expected Class. It throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class, which keeps the constructor readable and the messages consistent.

Null needs care. A Java cast lets null through, so today a null argument survives collect's casts and goes straight into ForwardingCollector. I do not want to turn this into a null guard or change what null callers get now. The helper therefore accepts null and rejects only a non-null value whose type is wrong. That matches exactly the set of inputs that make the current casts throw. A null source for kind 0 also passes the check and still fails in collect as before, which is deliberate: this is about type mismatches only.

I considered another option. The casts could stay as they are and collect could catch ClassCastException and rethrow it with a better message. That still fails late and on the collector's side, which is the actual complaint. Replacing the Object fields with typed fields per kind would break the constructor signature that existing code probably uses, and the public fields argA, argB and argC would change type. Validating in the constructor keeps the signature, the fields and both collect paths unchanged.

Some comments become false and need rewriting. The constructor comment about failing at collection time must now say that the check happens there. The kind 0 comment in collect, which says any other flow makes the cast throw, should say instead that the constructor has already checked source, so the cast cannot fail. The header comment describing the class gains a sentence saying that mismatched arguments are rejected at construction.

Here are two examples. Take kind 0 with a source that is an ordinary Flow and correct arguments. Today construction succeeds and the first collect throws ClassCastException at the cast to tm.h1_2. With the change, construction throws IllegalArgumentException saying kind 0 expects source of type tm.h1_2 and naming the actual class. Now take kind 1 with argA being an ActionDispatcher. Today the default branch throws ClassCastException when it casts argA to StatusViewModel during collect. After the change, the constructor reports that kind 1 expects argA of type StatusViewModel. Correctly typed calls behave exactly as before, because the checks succeed and the fields and collect are untouched.

The behaviour change callers can see is that a bad combination now throws IllegalArgumentException from the constructor instead of ClassCastException from collect. It also throws for instances that are never collected. That is the point of the change, and a correctly built FlowMapper is unaffected. Kinds other than 0 still all take the StatusViewModel path. I leave that rule alone, since narrowing the accepted kinds would be a separate decision.

Tests should construct each kind with correct arguments and check that collection still forwards through ForwardingCollector. They should construct kind 0 with a non-wrapper source and expect IllegalArgumentException from the constructor, and do the same for each argument position in both branches. They should check that null arguments are still accepted at construction. They should also check that a non-zero kind does not inspect the type of source.

@@ -3,7 +3,8 @@
  * ForwardingCollector built around the downstream collector and three extra arguments. Kind 0
  * casts the arguments to ActionDispatcher, OrderScreenInteractor and Router and builds the
  * collector with mode 1. Any other kind casts them to StatusViewModel, ResultMapper and a qm.y_2
- * and uses mode 0.
+ * and uses mode 0. The constructor rejects arguments whose types do not match kind, so a
+ * mismatch fails where the flow is built rather than where it is collected.
  */
 package app.spay;
 
@@ -28,8 +29,19 @@
         Object argC, 
         int kind
     ) {
-        // The arguments are stored as Object and cast only in collect, so a mismatch with kind
-        // shows up as a ClassCastException at collection time, not at construction.
+        // The arguments are stored as Object and cast only in collect, so they are checked
+        // against kind here: a mismatch fails at construction instead of surfacing later as a
+        // ClassCastException inside collect, far from the code that built the flow.
+        if (kind == 0) {
+            requireArg(kind, "source", source, tm.h1_2.class);
+            requireArg(kind, "argA", argA, ActionDispatcher.class);
+            requireArg(kind, "argB", argB, OrderScreenInteractor.class);
+            requireArg(kind, "argC", argC, Router.class);
+        } else {
+            requireArg(kind, "argA", argA, StatusViewModel.class);
+            requireArg(kind, "argB", argB, ResultMapper.class);
+            requireArg(kind, "argC", argC, qm.y_2.class);
+        }
         this.kind = kind; 
         this.source = source; 
         this.argA = argA; 
@@ -37,13 +49,24 @@
         this.argC = argC;
     }
 
+    private static void requireArg(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in collect; only a value of the wrong
+        // type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "FlowMapper kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         switch(kind) {
             case 0 :
                 {
-                    // Kind 0 needs source to be this wrapper type; any other flow makes the cast
-                    // throw.
+                    // Kind 0 needs source to be this wrapper type; the constructor has already
+                    // checked it, so the cast cannot fail here.
                     tm.h1_2 flow = (tm.h1_2) this.source;
                     ForwardingCollector _NewTypeTagB = new ForwardingCollector(
                         collector,
